On the three-pack claims list, a page that does not load leaves paging in a bad state. If the server answers with a refusal or something unreadable, the pull-up indicator never closes and that page counts as fetched, so its claims would be skipped. An empty page also leaves the indicator running. If the very first page fails, pulling up claims there is no more data. A refusal with no text shows a blank message. After any failed load, pulling up should ask for the same page again, the indicator should always close, and the user should always see a readable message.

getDataList raises pageNo before it sends the request, and its comment promises that a failure rolls the number back so the next pull-up asks for the failed page again. That promise is only kept in onResponseFailure, which calls onRefreshComplete and then does pageNo--. A response that arrives but carries no usable page goes through onResponseSucceed instead. There, the branch for a state other than 1 only shows bean.getMessage(), and the catch block goes straight to the login-timeout alert. Neither touches pageNo or the list's refresh indicator.

Take a list where pageNo is 2 and a pull-up requests page 3, so pageNo becomes 3. Suppose the reply has state 0. Today the message appears, pageNo stays 3, and the pull-up indicator keeps running, because the pull-to-refresh library waits for onRefreshComplete before it leaves the refreshing state. If loading did continue, the next request would be for page 4, and the claims on page 3 would be missing without any sign of it. With the new lines pageNo goes back to 2, the indicator closes, and the next pull-up requests page 3. An unreadable body in the same position gives the same numbers, since the catch block now performs the same recovery before it considers the alert.

The first page has its own problem. mMoreData starts false, and its comment says outright that a pull-up before the first successful page only shows the no-more-data message. After a timed-out first request pageNo correctly returns to 0, but mMoreData is still false, so the user is told the list is finished when nothing has been loaded. A failed page is by definition still to be fetched, so recovery should set mMoreData to true. With that, pageNo is 0, the flag is true, and a pull-up requests page 1. When a later page fails, the flag was normally true already, so setting it changes nothing there.

I want one small method, restoreFailedPage, holding the three steps: decrement, flag, close the indicator. The alternative is to copy them into the refusal branch and the catch block, but these paths already differ because only one of them does the work. Moving the increment to the success path is another option, but the request itself needs the new number, and the existing comment already describes increment then rollback. Keeping that scheme is the smaller change.

The empty result is not a failure. It sets mMoreData to false and shows its toast, and that is right, so it must not go through the recovery method. It only lacks the call that closes the indicator, so I add just that. I leave the successful path alone, with onRefreshComplete still following addDataList, because closing the indicator before the rows arrive could change where the list scrolls. Calling onRefreshComplete when no pull is in progress should be harmless, as the success path already does it for the initial load.

In the refusal branch I show the message first and recover afterwards. If showing it threw, the catch block would do the recovery once, rather than pageNo being lowered twice. The server's own text still appears whenever there is one. If it is null or empty, a fixed hint to try again later replaces the blank toast. One side effect is that if the server uses a state other than 1 to say that nothing matched, a pull-up will repeat the request and show the same message again, which seems acceptable.

The login-timeout alert keeps its wording and its condition. A body that cannot be parsed is probably a login page after the session expires, and I have no better signal to tell the cases apart. Overlapping requests, such as a search started while a pull-up is pending, can still confuse a single page counter; that already applies to onResponseFailure and is a separate matter. ClientMoreMenuActivity and MineFragment only start this screen through an intent, so nothing changes for them.

A test should feed the listener a state 0 reply and a malformed body after a request for page 3, and check that the next pull-up sends pageNo 3 with the indicator closed. It should also check that a failed first page is retried as page 1, that an empty result closes the indicator while still ending paging, and that a refusal with an empty message shows the fixed hint.

@@ -2,6 +2,7 @@
  * Lists three-pack claims page by page, filtered by the tyre number typed into the search box.
  * getDataList sends one GET request per page through the inherited netUtil. The shared response
  * listener appends each page to ThreePackAdapter and sets mMoreData from the page counters.
+ * A page that fails to load, for whatever reason, is given back so a pull-up can retry it.
  * Pulling up from the list's end asks for the next page only while mMoreData is true. A new
  * search, or a return from the apply screen with isRefresh set, clears the adapter and resets
  * pageNo to 0 before reloading page 1.
@@ -48,8 +49,8 @@
      */
     private int pageNo = 0;
     /**
-     * Starts false, so a pull-up before the first successful page only shows the no-more-data
-     * message.
+     * Starts false, so a pull-up before any request has been answered only shows the no-more-data
+     * message. A failed page sets it to true, because that page is still there to be fetched.
      */
     private boolean mMoreData;//true:更多数据 false:无更多数据
 
@@ -156,6 +157,19 @@
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         String path = base_url + "/MobilePhoneClientApplyAction.do?method=searchAllList";
         netUtil.getNetGetRequest(path, params);
+    }
+
+    /**
+     * Gives back a page that was requested but could not be loaded, and closes the refresh
+     * indicator. Called once for each failed request.
+     */
+    private void restoreFailedPage() {
+        // Undoes the increment from getDataList. For example, a failed request for page 3
+        // leaves pageNo at 2, so the next pull-up asks for page 3 again.
+        pageNo--;
+        // The failed page is still to be fetched, even when it was the very first one.
+        mMoreData = true;
+        mLvThreePack.onRefreshComplete();
     }
 
     @Override
@@ -239,12 +253,14 @@
             myProgressDialog.dismiss();
             try {
                 ThreePackBean bean = ParseUtils.parseJson(responseStr, ThreePackBean.class);
-                // State 1 means a page came back; any other state only shows the server's message.
+                // State 1 means a page came back; any other state shows the server's message and
+                // gives the page back for a retry.
                 if (bean.getState() == 1) {
                     // An empty result list ends paging and shows a no-data toast without adding
                     // any rows.
                     if (bean.getResult().size() == 0) {
                         mMoreData = false;
+                        mLvThreePack.onRefreshComplete();
                         ZCUtils.showMsg(ThreePackActivity.this, "暂无数据");
                         return;
                     }
@@ -258,9 +274,17 @@
                     mAdapter.addDataList(bean.getResult());
                     mLvThreePack.onRefreshComplete();
                 } else {
-                    ZCUtils.showMsg(ThreePackActivity.this, bean.getMessage());
+                    // Without a text from the server a fixed hint is shown instead of a blank toast.
+                    if (TextUtils.isEmpty(bean.getMessage())) {
+                        ZCUtils.showMsg(ThreePackActivity.this, "加载失败，请稍候重试！");
+                    } else {
+                        ZCUtils.showMsg(ThreePackActivity.this, bean.getMessage());
+                    }
+                    restoreFailedPage();
                 }
             } catch (Exception e) {
+                // The response held no usable page, so the page is given back in any case.
+                restoreFailedPage();
                 // Any parse or access failure is shown as a login-timeout alert with only an OK
                 // button, which ends all activities. The alert is built only while alertDialog is
                 // still null.
@@ -287,10 +311,7 @@
                 return;
             }
             myProgressDialog.dismiss();
-            mLvThreePack.onRefreshComplete();
-            // Undoes the increment from getDataList. For example, a failed request for page 3
-            // leaves pageNo at 2, so the next pull-up asks for page 3 again.
-            pageNo--;
+            restoreFailedPage();
             // The failure text is matched by substring: timeouts and refused connections get fixed
             // hints, and anything else is shown as it came.
             if (failureString.contains("timed out") || failureString.contains("TimeoutException")) {
